The messaging member picker can only hide people by their Easemob user name, even though the comment on the intent key talks about ids, and entries that are not Member can never be hidden at all. Callers that only know staff ids have no way to exclude anyone. Hiding the signed-in user is also fragile: if the current user shows up more than once in a list, only the last copy is removed. The picker should also accept a list of staff ids to hide and remove every copy of the current user. Passing only Easemob user names must keep working as it does today.

Today the picker hides people in two separate steps. After loading the staff for a department, getList walks tempList and collects into delList every entry that is a Member and whose getEasemobUserName() is in existMembers. It then calls tempList.removeAll(delList), and after that removeSelf. The only input for the first step is the MESSAGE_EXTRA_MEMBER_ARRAY extra, read in onCreate.

The first gap is the key the caller has to provide. The javadoc on MESSAGE_EXTRA_MEMBER_ARRAY says ids are serialised into the intent, but the matching is done on Easemob user names. The inline comment in getList admits as much and adds that non-Member entries are never hidden this way. A caller that holds DepartStaff ids, for example from the contacts module rather than from chat, cannot express "hide these people", and any DepartStaff that is not a Member cannot be hidden at all.

The second gap is in removeSelf. It loops over the whole list, overwrites index every time the uid matches, and then removes just that one index. If the signed-in user appears twice, which is plausible for the first-level list built by queryFirstListDepartstaff, one copy survives. The current user can then still be picked in a messaging flow whose whole point is choosing other people. The loop also calls Account.getAccount(this).getUid() once per entry.

I want one filtering pass that decides, entry by entry, whether it is hidden. An entry is hidden if it is a Member whose Easemob user name is in the hidden-name set, if its id is in a new hidden-id set, or if its id equals the signed-in uid. The new extra, MESSAGE_EXTRA_HIDDEN_ID_ARRAY, is a String ArrayList like the existing one, so callers build it the same way. Both extras are turned into HashSet instances in onCreate, before super.onCreate, just as existMembers is read there now. This matters because the base class probably loads the first list during its own onCreate.

I considered keeping the delList scratch list and simply adding a second loop for ids plus a fixed removeSelf. That keeps three passes and keeps removeAll. removeAll removes every element that equals() something in delList, not only the exact entries that were collected. If DepartStaff or Member define equals loosely, that could probably take out more than intended. Removing through an Iterator inside a single loop removes exactly the entries that match, mutates tempList in place as today, and needs no shared field. The original worry in the comment, changing the list while iterating it, is exactly what Iterator.remove is for.

A new list instead of in-place removal would also be possible, but the current code mutates what the scene returns and then returns that same object. I keep that shape, so nothing downstream sees a different list identity than it does now.

For the sets I use a small static helper that copies a possibly null List into a HashSet. When an extra is absent, the set is empty, which behaves exactly like existMembers being null today: nothing is hidden by name. HashSet accepts a null element, so a null Easemob name in the extra still matches a Member whose name is null, as ArrayList.contains(null) did. Lookups become constant-time instead of scanning the list once per entry.

The self check deserves care. The old code called getUid().equals(ds.id), which throws if the uid is null, but only when the list is non-empty. Because I now read the uid once per call before the loop, I compare the other way round, ds.id != null && ds.id.equals(selfId). That way an empty list with no signed-in uid does not start throwing. When both are non-null the result is the same. A null entry in tempList would still fail on ds.id, as it already does in removeSelf, so I don't change that.

Take an example where tempList holds A with id "u1" and name "alice", then two copies of the current user with id "u9". existMembers is ["alice"] and the uid is "u9". Under the present lines delList becomes [A], removeAll leaves the two self entries, and removeSelf ends with index 1 and removes one of them. The picker therefore shows the signed-in user once. Under the new lines all three entries match, and the returned list is empty.

A second example has a plain DepartStaff that is not a Member, with id "d3", and an intent carrying ["d3"] under the new id key. Today there is no way to hide it, and it stays. With the change, hiddenIds contains "d3", so it is dropped whether or not it is a Member. An intent that carries only MESSAGE_EXTRA_MEMBER_ARRAY, or neither extra, gives the same result as before except for the duplicate-self case. The chat list opens the picker with no extras, and a test opens it with only the group flag. Both keep working, because the only extras they use are still read the same way.

Besides getList and the removal helper, other parts need to follow. The javadoc on MESSAGE_EXTRA_MEMBER_ARRAY should say Easemob user names, and the new constant needs its own doc. The fields existMembers and delList are replaced by the two sets. onCreate reads both extras. The header comment of the class must describe the three hiding rules and say that all extras are read before super.onCreate, since "both extras" is no longer true. The imports change from ArrayList to HashSet, Iterator and Set, because ArrayList is no longer used once delList is gone. Member and Account remain in use.

Tests should pin down several cases. A list with the signed-in user twice comes back without either copy. A non-Member entry whose id is in the new extra is removed. A Member listed only by Easemob name is still removed. Entries matching neither rule keep their relative order, which Iterator removal preserves. Opening the picker with no extras at all still gives the full list minus the current user.

@@ -1,6 +1,7 @@
 /*
- * Member picker for messaging that loads staff from ContactsScene and hides the signed-in user
- * plus every member whose Easemob user name is in the intent's hidden list. Both extras are read
+ * Member picker for messaging that loads staff from ContactsScene and hides every copy of the
+ * signed-in user, every member whose Easemob user name is in the intent's hidden name list and
+ * every entry whose id is in the intent's hidden id list. All extras are read
  * before super.onCreate. When the screen is not opened from a group, it calls showChooseExistGroup
  * after the base setup.
  */
@@ -16,8 +17,10 @@
 import com.bellatro.teamoa.permission.model.Department;
 import com.bellatro.teamoa.permission.scene.PermissionBaseScene;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息模块人员选择界面
@@ -26,9 +29,15 @@
 public class MessageChooseActivity extends BaseChooseMemberActivity {
 
 	/**
-	 * intent key , 需要在界面中隐藏的成员，将id通过list的方式，序列化intent中
+	 * intent key , 需要在界面中隐藏的成员，将环信用户名通过list的方式，序列化intent中；
+	 * only entries that are Member are matched by this list.
 	 */
 	public static final String MESSAGE_EXTRA_MEMBER_ARRAY = "message_extra_member_array";
+
+	/**
+	 * intent key , String ArrayList of DepartStaff ids to hide; matches every entry, Member or not.
+	 */
+	public static final String MESSAGE_EXTRA_HIDDEN_ID_ARRAY = "message_extra_hidden_id_array";
 
 	/**
 	 * Boolean extra, default false; true switches to the generic choose title and skips
@@ -36,18 +45,17 @@
 	 */
 	public static final String MESSAGE_EXTRA_IS_FROM_GROUP = "message_extra_is_group";
 
+	/** 需要隐藏的人员环信用户名 */
+	private Set<String> hiddenNames = new HashSet<String>();
 	/** 需要隐藏的人员id */
-	private List<String> existMembers;
-	/**
-	 * Scratch list reused across calls and cleared each time getList filters.
-	 */
-	private List<DepartStaff> delList = new ArrayList<DepartStaff>();
+	private Set<String> hiddenIds = new HashSet<String>();
 	private boolean isFromGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Null when the extra is absent; then no member is hidden by name.
-		existMembers = getIntent().getStringArrayListExtra(MESSAGE_EXTRA_MEMBER_ARRAY);
+		// Empty when an extra is absent; then nobody is hidden by that key.
+		hiddenNames = toSet(getIntent().getStringArrayListExtra(MESSAGE_EXTRA_MEMBER_ARRAY));
+		hiddenIds = toSet(getIntent().getStringArrayListExtra(MESSAGE_EXTRA_HIDDEN_ID_ARRAY));
 		// Read before super.onCreate too, which sets the title from it.
 		isFromGroup = getIntent().getBooleanExtra(MESSAGE_EXTRA_IS_FROM_GROUP, false);
 		super.onCreate(savedInstanceState);
@@ -75,21 +83,7 @@
 			tempList = ContactsScene.getInstance(this).queryDepartStaff(d);
 		}
 
-		// Matching uses the Easemob user name, not the id, and entries that are not Member are
-		// never hidden this way. Collecting into delList first avoids changing tempList while it
-		// is being iterated.
-		if (tempList != null && existMembers != null) {
-			delList.clear();
-			for (DepartStaff ds : tempList) {
-				if (ds instanceof Member) {
-					if (existMembers.contains(((Member) ds).getEasemobUserName())) {
-						delList.add(ds);
-					}
-				}
-			}
-			tempList.removeAll(delList);
-		}
-		removeSelf(tempList);
+		removeHidden(tempList);
 		return tempList;
 	}
 
@@ -99,22 +93,45 @@
 	}
 
 	/**
-	 * 删除自己的数据
+	 * 删除自己以及需要隐藏的数据，在同一次遍历中完成，自己出现多次时全部删除
 	 * 
 	 * @param tempList
 	 */
-	private void removeSelf(List<DepartStaff> tempList) {
-		if (tempList != null) {
-			int index = -1;
-			for (int i = 0; i < tempList.size(); i++) {
-				DepartStaff ds = tempList.get(i);
-				if (Account.getAccount(this).getUid().equals(ds.id)) {
-					index = i;
-				}
-			}
-			if (index != -1) {
-				tempList.remove(index);
+	private void removeHidden(List<DepartStaff> tempList) {
+		if (tempList == null) {
+			return;
+		}
+		String selfId = Account.getAccount(this).getUid();
+		Iterator<DepartStaff> it = tempList.iterator();
+		while (it.hasNext()) {
+			if (isHidden(it.next(), selfId)) {
+				it.remove();
 			}
 		}
 	}
+
+	/**
+	 * 判断成员是否需要隐藏：自己、id在隐藏列表中、或环信用户名在隐藏列表中
+	 * 
+	 * @param ds
+	 * @param selfId
+	 * @return
+	 */
+	private boolean isHidden(DepartStaff ds, String selfId) {
+		if (ds.id != null && ds.id.equals(selfId)) {
+			return true;
+		}
+		if (hiddenIds.contains(ds.id)) {
+			return true;
+		}
+		return ds instanceof Member && hiddenNames.contains(((Member) ds).getEasemobUserName());
+	}
+
+	private static Set<String> toSet(List<String> values) {
+		Set<String> set = new HashSet<String>();
+		if (values != null) {
+			set.addAll(values);
+		}
+		return set;
+	}
 }
